The atom list in the select-atom dialog can disagree with the atomic number shown beside it, and it can even break the dialog. If an entry is rejected, for example an element below `minZ` picked from the list, the number field goes back to the current atom but the list still shows the rejected element.

The list's size follows `maxZ`, but the code that selects an entry assumes 18 fixed entries. With a small `maxZ`, opening the dialog on a heavier atom fails outright.

The list should always show the atom the dialog holds, whatever the range.

The dialog keeps two views of one value: a `TextField` with the atomic number and a `Choice` with element names. `getAChoice` fills the list with elements 1 to `Math.min(18,maxZ-1)` and adds one trailing slot. That slot is reused for any atom past the fixed part, so the list length stays constant.

The code that puts an atom into the list does not follow that construction. The constructor and `ok()` both test against the literal 18. The constructor checks `atomic_number <= 0 || atomic_number > 18`, and `ok()` checks `atomic_number > 18`. Otherwise they call `atomChoice.select( atomic_number - 1 )`.

That only lines up when `maxZ` is at least 19. Take `maxZ=10` and a starting atom with Z=15. Then `getAChoice(9)` builds ten entries, hydrogen through neon. The constructor sees that 15 is not above 18 and calls `select(14)` on a ten-item `Choice`. AWT throws `IllegalArgumentException` for an index out of range, so the dialog cannot even be built.

The second problem is in the rejection branch of `ok()`. It beeps and restores the text field to the current atom's number, or to " ? " when there is none, but it leaves the list alone. That matters because `itemStateChanged` calls `ok()` straight from a list pick, and the list always starts at hydrogen whatever `minZ` is.

Take `minZ=6`, a current atom of carbon, and a user who picks "H". Today the field snaps back to 6 while the list keeps showing hydrogen. The dialog then shows two different atoms, and the list now shows a value that was refused. After the fix, the list goes back to carbon as well.

I want one private method that shows a given atom in the list, and both the constructor and `ok()` should use it. It takes the fixed range from the list itself: the index of the trailing slot, `atomChoice.getItemCount()-1`. That equals the `max_range` that `getAChoice` was given, and it stays right after the slot is replaced, because replacing never changes the count.

Atoms with Z from 1 up to that index are selected in place. Anything else, including Z of zero or less, which the constructor already routed to the slot, replaces the trailing entry with the atom's name and selects it.

I prefer this to storing the fixed range in a new field or passing it around. Deriving it from the list means the range cannot drift from what `getAChoice` actually built. I also prefer it to just swapping 18 for `Math.min(18,maxZ-1)` in two places, since that would leave two copies of the same remove/add/select sequence to keep in step.

With `maxZ=54` the behaviour stays as it is. The list has 19 entries and the slot index is 18. Z=18 selects index 17. Z=19 replaces the slot with its own name, which is what happened before. Z=36 puts krypton in the slot.

With `maxZ=10` and Z=15, the slot index is 9, so 15 takes over the slot instead of throwing. If `minZ` were 0 and zero were accepted by `ok()`, it now goes to the slot rather than calling `select(-1)`.

In the rejection branch, when there is a current atom, I call the same method so the list shows it again. When there is none, I select the trailing slot, which is how the constructor shows a null atom next to " ? ". Calling `Choice.select` from code does not fire `itemStateChanged`, so restoring the list cannot loop back into `ok()`.

The comments also need mending. The Javadoc of `ok()` should say that rejection restores the list as well as the field. The inline remark about "Above 18" in `ok()` no longer describes the test and has to go. The constructor's comment on how the list is built stays true.

A test should cover a few cases. It should build the dialog with `maxZ=10` and an atom of Z=15 and check that the selected item is that atom's name. It should check that with the default range Z=19 and Z=36 leave the list at 19 items with the right name selected. It should also drive a list pick below `minZ` and check that both the field and the selected item return to the current atom.

@@ -70,13 +70,7 @@
 		else {
 			int atomic_number = selected_atom.getZ();
 			textField.setText( ""+atomic_number );		
-			if( atomic_number <= 0 || atomic_number > 18 ) {
-				atomChoice.remove(atomChoice.getItemCount()-1);  // replace the last entry with this atom
-				atomChoice.add( selected_atom.getName() );
-				atomChoice.select(atomChoice.getItemCount()-1);
-			}
-			else
-				atomChoice.select( atomic_number - 1 );
+			showInChoice( selected_atom );
 		}
 
 
@@ -104,6 +98,22 @@
 		return choice;
 	}
 	
+	/**
+	 * Shows the given atom in the list. Atoms in the fixed part of the list are selected in place;
+	 * any other atom takes over the trailing slot, so the list length never changes.
+	 */
+	private void showInChoice( Atom atom ) {
+		int last = atomChoice.getItemCount()-1;
+		int atomic_number = atom.getZ();
+		if( atomic_number <= 0 || atomic_number > last ) {
+			atomChoice.remove(last);  // replace the last entry with this atom
+			atomChoice.add( atom.getName() );
+			atomChoice.select(last);
+		}
+		else
+			atomChoice.select( atomic_number - 1 );
+	}
+	
 	public Atom getSelectedAtom() {
 		return selected_atom;
 	} 
@@ -124,7 +134,7 @@
 
 	/**
 	 * Unparseable input is ignored. Out-of-range input beeps, keeps the current atom and puts its
-	 * number back in the field.
+	 * number back in the field and its name back in the list.
 	 */
 	protected void ok() {
 		try {
@@ -140,15 +150,8 @@
 				if( modal ) 
 					cancel();
 
-				// Above 18 the trailing slot is replaced with this atom's name, so the list length
-				// never changes.
-				if( atomic_number > 18 ) {
-					atomChoice.remove(atomChoice.getItemCount()-1);  // replace the last entry with this atom
-					atomChoice.add( selected_atom.getName() );
-					atomChoice.select(atomChoice.getItemCount()-1);
-				}
-				else 
-					atomChoice.select( atomic_number - 1 );			
+				// Atoms past the fixed part of the list take over its trailing slot.
+				showInChoice( selected_atom );
 			}
 			else {
 				Toolkit.getDefaultToolkit().beep();
@@ -156,9 +159,12 @@
 				if( selected_atom != null ) {
 					atomic_number=selected_atom.getZ();
 					textField.setText( ""+selected_atom.getZ() );
+					showInChoice( selected_atom );
 				}
-				else
+				else {
 					textField.setText( " ? " );
+					atomChoice.select(atomChoice.getItemCount()-1);
+				}
 			}
 		}
 		catch( NumberFormatException ex ) { }
